Applying a theme from the detail screen has a failure path that can never happen. The applicability check always reports success, so the "apply failed" callback is dead code. If the theme's package is not usable when the check runs, the user gets no way forward.

The check should really confirm that the theme package is still installed and has a usable package name. When it fails, the screen should still be told. The user should then land on the theme's store page, with the same analytics event and referrer tag the not-installed path already uses.

Today `applyTheme` splits on `AppUtil.isAppInstalled(item.pkgName)`, called on the main thread at tap time. If the package is installed, it logs `Theme_Apply` and subscribes a loading-dialog `BaseObserver<Boolean>` to `checkApplicable(item)` on the io scheduler, observing on the main thread. If it is not installed, it logs `Go_Gp` with a value of 1 or 0 depending on `item.icon`. It then calls `AppUtil.goToGooglePlay` with either the search referrer tag (when `dataFrom == 4`) or the detail tag.

The weak spot is `checkApplicable`. It ignores its `data` parameter and always emits `true`, and the comment above it says so outright. As a result, the `else` branch in the observer's `onSuccess`, which calls `onApplyFailed()`, can never run. The comment inside `onSuccess` admits this too. The asynchronous check, the loading dialog and the failure callback are all scaffolding around a constant.

I want the check to mean something that belongs to this presenter's job: confirming the theme can be applied at the moment the async work runs. The only signal the presenter already has for that is whether the package is installed. So the check becomes a non-null, non-empty `pkgName` for which `AppUtil.isAppInstalled` returns true. Running it inside `subscribe` puts the package query on the io thread, where the stream is already subscribed. The window between the main-thread check and this one is short, but it is real, because the work is handed off to another scheduler. The empty-name guard also covers a bean that arrived without a package name. That bean would fail the first branch anyway, but the check should not depend on that.

The second half is what happens on failure. Calling only `onApplyFailed()` would leave the user stuck on a button that just failed. The presenter already knows what to do when a theme is not installed: log `Go_Gp` and open the store page with the right referrer. So on a `false` result I call `onApplyFailed()` first, so the screen can react as it chooses, and then take the same store path.

To avoid duplicating the analytics call and the `dataFrom == 4` referrer choice, I move that block into a private helper and call it from both places. I considered copying the block into the observer. But then the referrer rule would live in two places, and the next person changing the tag could miss one. A helper keeps the `Go_Gp` event, its icon-based value and both referrer strings exactly as they are today.

Calling the helper from inside the anonymous `BaseObserver` needs `item` and `dataFrom` to be effectively final. `checkApplicable` already declares its parameter `final ThemeBean data` in the same anonymous-class style, so I mark both `applyTheme` parameters `final` to match. This does not change the method's signature for callers. The activity still calls `presenter.applyTheme(theme, themeType)` unchanged. I call the helper as `ThemeDetailPresenter.this.openInGooglePlay`, matching how the observer already reaches `ThemeDetailPresenter.this.view`, so there is no confusion with members the observer base class might have.

Take an installed package such as "com.example.theme" at tap time. Today this logs `Theme_Apply`, shows loading, emits `true` and calls `onApplySuccess()`. With the change, the io-thread check finds it installed, emits `true`, and the result is identical. Now suppose the same package disappears before the io check runs. Today the result is still `true` and `onApplySuccess()` fires for a theme that no longer exists. With the change, the check emits `false`, the view gets `onApplyFailed()`, and `Go_Gp` is logged with 1 if `icon` is set. Because that item came from the detail screen with, say, `dataFrom` 2, the store opens with "lwp_theme_detail_apply". In that case both `Theme_Apply` and `Go_Gp` are logged for one tap, which honestly reflects an attempted apply followed by a redirect.

The not-installed path behaves exactly as before: same event category, action, label and value, and same referrer choice. Only the code now lives in the helper. For example, a search result (`dataFrom` 4) whose package is missing still logs `Go_Gp` and opens the store with "lwp_theme_search_apply".

A caller will notice two things. `onApplyFailed()` can now actually be called, so the activity's implementation, which has probably never run, needs a look to make sure it does something sensible, such as clearing state or showing a message. And after that callback the store page opens, so the view should not also try to navigate. Both follow from the one purpose of making apply failure real and recoverable.

Edge cases: a null `item` still does nothing, because the outer null check stays. If `AppUtil.isAppInstalled` throws on the io thread, the exception probably goes to the emitter as an error and into `BaseObserver`'s own error handling, as any failure in that stream would today. I do not add handling for it. `onComplete` still follows `onNext`, so the loading dialog closes the same way as before.

Comments need mending: the one over `checkApplicable` that claims it always emits true, the one inside `onSuccess` that says only the success branch runs, and the `applyTheme` javadoc, which should now describe the store fallback. The helper gets its own short doc carrying over the note about `dataFrom` 4.

A test should pin down three cases. An installed package emits `true` and reaches `onApplySuccess()` only. A package reported as not installed at check time reaches `onApplyFailed()` and then `goToGooglePlay` with the referrer that matches `dataFrom`. And the not-installed-at-tap path still logs `Go_Gp` with the icon-based value and never runs the check.

@@ -33,12 +33,16 @@
         super(view);
     }
 
-    // Always emits true: every installed theme is treated as applicable
+    // Emits whether the theme package is still installed when the check runs on its scheduler.
+    // A missing or empty package name is never applicable.
     private Observable<Boolean> checkApplicable(final ThemeBean data) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                e.onNext(true);
+                boolean applicable = data.pkgName != null
+                        && !data.pkgName.isEmpty()
+                        && AppUtil.isAppInstalled(data.pkgName);
+                e.onNext(applicable);
                 e.onComplete();
             }
         });
@@ -80,10 +84,12 @@
     /**
      * A null item does nothing. For an installed package, it logs the apply event and runs the
      * applicability check on the io scheduler, delivering the result on the main thread to an
-     * observer built with the loading string. Otherwise it logs a Google Play event whose value is
-     * 1 when the item has an icon and 0 when it has none, then opens the store page.
+     * observer built with the loading string. If that check finds the package gone, the view is
+     * told the apply failed and the store page is opened as below. Otherwise it logs a Google Play
+     * event whose value is 1 when the item has an icon and 0 when it has none, then opens the
+     * store page.
      */
-    public void applyTheme(ThemeBean item, int dataFrom) {
+    public void applyTheme(final ThemeBean item, final int dataFrom) {
         if (item != null) {
             if (AppUtil.isAppInstalled(item.pkgName)) {
                 Analytics.logEvent("L_Theme_Detail", "Theme_Apply", item.pkgName, 0L);
@@ -91,12 +97,14 @@
 
                     @Override
                     protected void onSuccess(Boolean result) {
-                        // checkApplicable only emits true, so onApplySuccess is the branch that
-                        // runs.
+                        // checkApplicable emits false when the package is no longer installed;
+                        // the view hears about the failure first, then the user is sent to the
+                        // store page to install the theme again.
                         if (result) {
                             ((ThemeDetailView) ThemeDetailPresenter.this.view).onApplySuccess();
                         } else {
                             ((ThemeDetailView) ThemeDetailPresenter.this.view).onApplyFailed();
+                            ThemeDetailPresenter.this.openInGooglePlay(item, dataFrom);
                         }
                     }
                 };
@@ -109,15 +117,22 @@
                         .as(responseObserver.getDisposeConverter())
                         .subscribe(responseObserver);
             } else {
-                Analytics.logEvent("L_Theme_Detail", "Go_Gp", item.pkgName, item.icon != null ? 1L : 0L);
-                // dataFrom 4 picks the search referrer tag; every other value uses the detail tag.
-                if (dataFrom == 4) {
-                    AppUtil.goToGooglePlay(AppContext.getContext(), item.pkgName, "lwp_theme_search_apply");
-                } else {
-                    AppUtil.goToGooglePlay(AppContext.getContext(), item.pkgName, "lwp_theme_detail_apply");
-                }
-
+                openInGooglePlay(item, dataFrom);
             }
         }
     }
+
+    /**
+     * Logs the Google Play event (value 1 when the item has an icon, 0 when it has none) and opens
+     * the store page for the item's package.
+     */
+    private void openInGooglePlay(ThemeBean item, int dataFrom) {
+        Analytics.logEvent("L_Theme_Detail", "Go_Gp", item.pkgName, item.icon != null ? 1L : 0L);
+        // dataFrom 4 picks the search referrer tag; every other value uses the detail tag.
+        if (dataFrom == 4) {
+            AppUtil.goToGooglePlay(AppContext.getContext(), item.pkgName, "lwp_theme_search_apply");
+        } else {
+            AppUtil.goToGooglePlay(AppContext.getContext(), item.pkgName, "lwp_theme_detail_apply");
+        }
+    }
 }
